A plot lighting command reports itself as set only when the plot's current light model is the single one it was built for. When the plot uses a model that has no command of its own, a group of lighting commands can show nothing as set, though one of them may be a fair description of the plot.

Whoever creates a lighting command should be able to list, after the mode argument, further light models that also mark it as set. These affect only the reported state, and only for the command's own option. Commands created as today must behave exactly as now.

The decision is made in isOptionSet. It takes the name from getLightModelAsString, puts a space in front, and asks whether the text of the option passed in ends with that. There is one option and one name, so the answer is yes for exactly one light model per command. Nothing in the constructors lets a creator say that a second model should count as well.

That is fine as long as every model a plot can have also has a command. The Spanish and Brazilian Portuguese menu resources name a none command and a scheme 2 command under this class, so the commands probably appear as a small group of menu choices. If a plot arrives with a model outside that group, each command answers false and the group shows no current choice. The code that creates the commands is the right place to decide which item stands for such a model, because this class has no basis for guessing it.

So I want a second public constructor with the same three leading arguments and then any number of further LightModelEnum values. Putting them after the mode keeps existing calls safe: a call with three arguments still binds to the existing constructor, since Java prefers a fixed argument list over a variable one. The parameter comment on the existing public constructor should also say that its light model is the only one that marks the command as set, so that the choice between the two is clear. That comment currently calls the parameter a LightModelOption although its type is LightModelEnum, so the new wording puts that right too.

I consider creating one command per extra model instead, but that puts more entries in front of the user, which is a different result from letting an existing entry cover the case. Loosening the text comparison, say to a partial match, is worse: it would change answers for every command and tie the grouping to how names happen to be spelled. An explicit list leaves the current comparison alone and reuses it for each further model, by wrapping each enum value in a LightModelOption just as the class already deals in those options.

There is one trap in isOptionSet. It receives the option as an argument, and a subclass or the parent class may ask about an option other than the command's own. The further models belong to the command, so they must not make an unrelated option look set. I therefore keep the command's own option in ownModel and consult the list only when the text of the tested option equals the text of ownModel. I compare text rather than identity because the parent might hand over an equal copy, and text is already what this method relies on.

Take a command whose option text is "lightmodel none", and a plot whose manager reports "user"; both texts are only illustrations. enumName is then " user", the option text does not end with it, and the present code returns false. If the command is created with one further model whose option text is "lightmodel user", the first test still fails, the tested option equals ownModel, the loop finds the ending " user", and the result is true. If the manager reports "none", the first test succeeds at once and the answer is true both now and afterwards.

For commands created the existing way the list is an empty array, and its length is checked before ownModel is looked at. The second branch is therefore never entered and the answer depends on the same suffix test as today. ownModel can be final, because every constructor has to pass through the protected one that assigns it. Its call to the parent constructor keeps the same arguments, so the option the parent holds stays the command's own.

Overlap is left to the creator. If one command lists a model that another command owns, both report themselves as set for it, and the constructor comment should warn about that. I also have to check what the parent class does with a command that is already set: if it refuses to run one, a user could not move from a further model to the command's own through that entry.

A test should pin down four cases: a three-argument command answers true for its own model and false for another; a command with further models answers true for its own and for each listed one; it answers false for an unlisted one; and when asked about a different option while a listed model is current, it answers false. The last case guards the ownModel comparison, which would be easy to drop by accident.

@@ -7,16 +7,23 @@
 import com.tallezo.plot.model.option.PlotOption;
 
 /**
- * One command per light model. It reports itself as set when the plot's current light model
- * matches its option.
+ * One command per light model option. It reports itself as set when the plot's current light
+ * model matches its option, or matches one of the equivalent light models it was constructed
+ * with. The equivalent light models affect only the reported state.
  */
 public class WmiPlotLightingCommand extends WmiPlotCommand {
+	
+	// The fixed option of this command.
+	private final LightModelOption ownModel;
+	
+	// Further light models that also mark this command as set. Never null, empty by default.
+	private LightModelOption[] equivalentModels = new LightModelOption[0];
 	
 	/**
 	 * Constructs a WmiPlotLightingCommand with the specified string identifier and <code>LightModelOption</code>
 	 * 
 	 * @param commandString the <code>String</code> identifier
-	 * @param lightModel the specified <code>LightModelOption</code>
+	 * @param lightModel the light model of this command, and the only one that marks it as set
 	 * @param mode A bit mask for the <code>PlotViews</code>s in which this command can be applied.
 	 */
 	public WmiPlotLightingCommand(String commandString, LightModelEnum lightModel, int mode) {
@@ -35,10 +42,31 @@
 	 */
 	protected WmiPlotLightingCommand(String commandString, LightModelOption lightModel, int mode) {
 		super(commandString, lightModel, mode);
+		ownModel = lightModel;
+	}
+	
+	/**
+	 * Constructs a WmiPlotLightingCommand that is also reported as set for other light models.
+	 * A light model listed for several commands marks all of them as set.
+	 * 
+	 * @param commandString the <code>String</code> identifier
+	 * @param lightModel the light model of this command
+	 * @param mode A bit mask for the <code>PlotViews</code>s in which this command can be applied.
+	 * @param equivalents further light models that mark this command as set
+	 */
+	public WmiPlotLightingCommand(String commandString, LightModelEnum lightModel, int mode,
+			LightModelEnum... equivalents) {
+		this(commandString, lightModel, mode);
+		equivalentModels = new LightModelOption[equivalents.length];
+		for (int i = 0; i < equivalents.length; i++) {
+			equivalentModels[i] = new LightModelOption(equivalents[i]);
+		}
 	}	
 	
 	/**
-	 * Verifies if the specified <code>PlotOption</code> is set or not for the specified plot
+	 * Verifies if the specified <code>PlotOption</code> is set or not for the specified plot.
+	 * This command's own option also counts as set when the plot uses one of the equivalent
+	 * light models.
 	 * 
 	 * @param option The light model option to test
 	 * @param view The plot view containing the option
@@ -58,10 +86,19 @@
 		// Determine if the option set the same as the current light model
 		String enumName = " "+manager.getLightModelAsString();
 		
-		// The option must be non-null, and its toString must end with the same name text the
-		// manager reports.
-		if (option.toString().endsWith(enumName)) {
+		// The option must be non-null. It matches directly when its toString ends with the same
+		// name text the manager reports.
+		String optionName = option.toString();
+		if (optionName.endsWith(enumName)) {
 			isOptionSet = true;
+		}
+		// The equivalent light models speak for this command's own option only.
+		else if (equivalentModels.length > 0 && optionName.equals(ownModel.toString())) {
+			for (LightModelOption equivalent : equivalentModels) {
+				if (equivalent.toString().endsWith(enumName)) {
+					isOptionSet = true;
+				}
+			}
 		}
 		
 		return isOptionSet;
